When manuallyTakePhoto cannot produce a photo, JavaScript often never hears about it. If the user backs out of the camera, if there is no current activity, or if the device has no camera app, the callback stays unanswered and the page waits forever.

The caller should get a rejection in each of these cases, with a message that tells a cancelled photo from a missing camera app or a plain failure. No callback may be answered twice, and a photo still being compressed must answer the call that requested it, with that call's bill code.

The gap sits between launching the camera and hearing back from it. The activity listener only does something when resultCode equals Activity.RESULT_OK, and its comment says outright that the stored callback is otherwise left unanswered. openCamera has two more silent exits. Without a current activity it skips its whole body, and without an app to resolve the capture intent it shows a toast and returns. The user sees that toast, but JavaScript learns nothing.

Take manuallyTakePhoto("123", cb) where the user presses back in the camera. The result arrives with RESULT_CANCELED and our request code, the RESULT_OK test fails, and cb is never invoked. With the new branch, the same result rejects cb with "拍照已取消". If no camera app exists, the same call today gives a toast only. Afterwards it gives that toast and a rejection carrying the text of R.string.function_no_support. Without a current activity, cb is rejected with "拍照失败!", the message handleOnlyTakePhoto already uses.

I use CallbackUtil.reject for all of this, because the compression path already reports its failures through it, so callers that handle a rejection probably need no new code path. A separate event or a resolved map with a cancelled flag would also work, but a resolved result without an imagePath could break pages that read the path straight away. Distinct message texts are enough for a page that wants to stay quiet on a cancel. I treat every result other than RESULT_OK for our request code as a cancel, since a camera app has no other documented way to say that no photo was taken. Results with another request code must still be ignored.

Answering in more places raises a risk that the current lines mostly avoid. React Native throws when the same callback is invoked a second time, and mCallback is never cleared after an answer. Suppose two quick taps launch two cameras. The user finishes the top one, the photo resolves the callback, and then backs out of the one underneath. Today that second result is ignored, but a naive rejection would invoke the used callback again. So the callback has to be handed out once and cleared at that moment, which takeCallback does. rejectPhoto returns quietly when nothing is waiting.

handleOnlyTakePhoto has to follow the same rule, so it takes the callback at its start and uses that local value for every rejection and for the final resolve. This also changes what happens when a new call arrives during compression. At present onSuccess reads mCallback and mCameraBillCode late, so a photo requested for "123" could go to the callback of a later call for "456", labelled "456". Holding the callback alone would hand the first caller the wrong barcode, so I read the bill code at the same point. The first caller then gets its own photo with "123".

One overlap remains as it is. If a second call arrives while the first is still waiting for the camera, it replaces the stored callback and the first caller gets no answer. Rejecting the older caller is a separate decision, so I only make the field's comment precise about it. If two cameras are open and the user cancels the top one and shoots with the lower one, the later photo finds no callback and falls into the existing toast branch.

Several comments become false and need correcting: the one on the listener, the one at the top of openCamera, and the one on manuallyTakePhoto, which says the callback is only used after compression. Storing both values before openCamera runs now matters even more, because openCamera itself may reject.

Tests should pin down a cancelled result with our request code, which rejects once, and a cancelled result with another code, which leaves the callback alone. They should also cover a missing activity, a missing camera app, and a cancel that follows a successful photo, where the callback must not be invoked again. A last case starts a second call during compression and checks that the first callback receives the first bill code.

@@ -38,8 +38,9 @@
     LegoRNJavaModule(reactContext) {
 
     /**
-     * Holds the callback from the latest manuallyTakePhoto call; each new call replaces it, so
-     * only the most recent caller gets a photo result.
+     * Holds the callback from the latest manuallyTakePhoto call until takeCallback hands it out.
+     * A new call replaces a callback that is still waiting for the camera, and the replaced
+     * caller gets no answer.
      */
     private var mCallback: Callback? = null
     private val TAG = "RNTScannerView"
@@ -62,8 +63,8 @@
     private var mCameraBillCode: String = ""
 
     /**
-     * Results that are not RESULT_OK, or that carry another request code, are ignored and the
-     * stored callback is left unanswered.
+     * Results that carry another request code are ignored. A camera result that is not RESULT_OK
+     * means the user took no photo, and the stored callback is rejected as cancelled.
      */
     private val activityEventListener = object : ActivityEventListener {
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +76,8 @@
                         ToastUtils.show("拍照失败!")
                     }
                 }
+            } else if (requestCode == SCAN_TAKE_IMAGE_REQUEST_CODE) {
+                rejectPhoto("拍照已取消")
             }
         }
 
@@ -124,44 +127,66 @@
      */
     private fun handleOnlyTakePhoto(imagePath: String) {
         Logger.debug(TAG, "imagePath" + imagePath)
+        // Read both now, because a new manuallyTakePhoto call may replace them during compression.
+        val callback = takeCallback()
+        val billCode = mCameraBillCode
         // Both checks cover a camera that returns OK without writing the file; each failure
         // rejects the callback with the same message.
         if (mTempCameraFilePath.isEmpty()) {
-            CallbackUtil.reject(mCallback, "拍照失败!");
+            CallbackUtil.reject(callback, "拍照失败!");
             return;
         }
         if (!File(mTempCameraFilePath).exists()) {
-            CallbackUtil.reject(mCallback, "拍照失败!");
+            CallbackUtil.reject(callback, "拍照失败!");
             return;
         }
         // Compression reports back through the listener, and on success the map's imagePath is the
         // compressed file's path, not the path the camera wrote.
         ImageCompressor.compress(context, File(imagePath), object : CompressListener {
             override fun onError(e: Throwable) {
-                CallbackUtil.reject(mCallback, "拍照失败!");
+                CallbackUtil.reject(callback, "拍照失败!");
             }
 
             override fun onSuccess(file: File) {
                 val map = Arguments.createMap()
                 val absolutePath = file.absolutePath
                 map.putString("imagePath", absolutePath)
-                map.putString("barcode", mCameraBillCode)
+                map.putString("barcode", billCode)
                 map.putString("fileName", file.name)
-                CallbackUtil.resolve(mCallback, map)
+                CallbackUtil.resolve(callback, map)
             }
 
             override fun onStart() {}
         })
     }
 
+    /**
+     * Hands out the stored callback and clears it, because React Native allows a callback to be
+     * invoked only once.
+     */
+    private fun takeCallback(): Callback? {
+        val callback = mCallback
+        mCallback = null
+        return callback
+    }
+
+    /**
+     * Rejects the waiting callback, if there is one, when no photo will follow.
+     */
+    private fun rejectPhoto(message: String) {
+        val callback = takeCallback() ?: return
+        CallbackUtil.reject(callback, message)
+    }
+
     private fun openCamera() {
-        // A current activity is needed to start the camera for a result; without one nothing
-        // happens and the callback is not answered.
+        // A current activity is needed to start the camera for a result; without one the callback
+        // is rejected.
         if (reactApplicationContext != null && context.currentActivity != null) {
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             //是否有摄像头应用、没有摄像头应用不执行
             if (captureIntent.resolveActivity(context.packageManager) == null) {
                 ToastUtils.show(R.string.function_no_support)
+                rejectPhoto(context.getString(R.string.function_no_support))
                 return
             }
             // 创建图片文件存放的位置,并且创建一个file文件
@@ -190,6 +215,8 @@
                 captureIntent,
                 SCAN_TAKE_IMAGE_REQUEST_CODE
             )
+        } else {
+            rejectPhoto("拍照失败!")
         }
     }
 
@@ -209,8 +236,8 @@
     }
 
     /**
-     * The bill code and callback are stored before the camera opens because both are only used
-     * once the photo has been compressed, where the code is returned as "barcode".
+     * The bill code and callback are stored before openCamera runs, because it may already reject
+     * the callback. With a photo, the code is returned as "barcode".
      */
     @ReactMethod
     fun manuallyTakePhoto(billCode: String, callback: Callback) {
